Copying a notice from the detail screen opens the editor with the original's deadline range, even when that range has already ended. Copies are often made from old notices, so the user starts with dates nobody can meet and has to notice and clear them.

A copy should open without a deadline range once the original range is over. A range that is still running or lies ahead should carry over as today, and so should every other field, including the open time. Editing an existing notice must keep showing its stored dates, whatever they are.

The screen opens the editor in two ways. Edit goes through `launchEditor`, which passes the current `priteNexId` and uses the registered launcher. Copy goes through `openPreview`, which passes a null id and calls `PriteNexRouter.openEditor` directly. Both read the loaded payload, return early if there is none, and then build a `PriteNexEditorInfo` from the payload's notice, field by field, with the same expressions. Apart from the id and the way the editor is opened, the two functions are the same code written twice.

That sameness is the cause of the problem. For an edit it is right to hand over everything the notice stores, because the user is looking at that very notice. A copy is the start of something new, and the deadline range is tied to the moment the original was written. The present code checks only that both ends of the range are non-null and never compares them with the current time.

Take a notice whose `minDeadlineTimestampSeconds` is 1700000000 and whose `maxDeadlineTimestampSeconds` is 1700600000, and suppose the current time is 1750000000 seconds. Today both edit and copy pass `Pair(1700000000, 1700600000)`. With the new rule, edit still passes that pair, while copy passes null for `deadlineTimeSecsRange`, because 1700600000 is not later than 1750000000.

Now take a range from 1740000000 to 1760000000 at the same current time. Its start has passed but its end has not, so part of it can still be met. Copy passes the full pair, exactly as it does today. I compare only the end of the range, because dropping a range that is still running would throw away input the user may well want to keep.

I considered moving the start of a running range up to the current time for copies. That would put a value into the form that neither the original author nor the person copying has chosen. Shifting a finished range forward by some interval has the same weakness and also needs a rule for how far to shift. Leaving out a range that is over is the more honest result, since the user then picks the dates.

Null is a safe value to pass here. The present code already uses it for `deadlineTimeSecsRange` when either end is missing, so the editor info accepts it, and the editor presumably shows the field as not filled in. The case where only one end is set keeps its present result for both actions: no range is passed.

The boundary needs a decision. I treat a range whose end equals the current second as over, so the comparison is `maxDeadlineSecs <= nowSecs`. A deadline that falls on this very second can no longer be met by the time the editor is on screen. The field names say that the timestamps are in seconds, so I divide `System.currentTimeMillis()` by 1000 before comparing. Without that division, practically every range would look finished.

The open time raises a similar question, because an old notice probably has an open time in the past as well. I leave it carried over as it is. Nothing in these lines passes a null `openTimeSecs` explicitly, and whether the editor accepts a missing one still has to be checked. A past open time may also simply mean that the notice is open at once, whereas a finished deadline has no such reading.

As for structure, the smallest step would be one more condition inside `openPreview`. That would leave two long constructor calls that look identical but differ in one subtle place, and a later cleanup could easily merge them and lose the difference. I prefer a single `buildEditorInfo` that takes the purpose of opening the editor, so that both differences between edit and copy, the id and the finished range, stand next to each other in one expression.

I express the purpose as a small private enum, `EditorPurpose`, with `EDIT` and `COPY`. A Boolean argument would work, but a bare `true` at the call does not tell the reader what it selects. Deciding by whether a passed id is null would also work, yet it would hide a rule about dates behind an unrelated value. The enum is private to the activity, so nothing outside depends on it.

The builder returns null while the payload is not loaded, and both callers return on null. Tapping edit or copy too early therefore still does nothing, as now. The launch paths stay separate as well: edit must go through `priteNexEditorLauncher` so that its result reaches the handler, while a copy has no result to refresh this screen with. Only the preparation of the form is shared.

Copy currently runs through a function called `openPreview`, although no preview is involved: it opens the editor. As I am rewriting its body anyway, I rename it to `openCopy` and update the call in `onCopyClicked`. The function is private to the companion, so the only caller is in this class. The comment in `launchEditor` that refers to the old name has to follow, and so does the file's opening comment, which describes what edit and copy pass.

The range is chosen in a `when` placed directly as the argument. The first branch handles a missing end, which lets the later branches treat both local values as non-null. The second branch applies only to a copy with a finished range, and the last one passes the pair. Reading the two ends into local values keeps those conditions short. The user is not told separately that the dates were left out; the missing range in the form should be sign enough.

A test should pin down copy and edit with the same notices, using ranges far from the current time so that the clock does not matter. With a range that ended years ago, copy should pass a null id and a null range, while edit passes the id and the full pair. With a range far in the future, both should pass the pair. A range that started long ago and ends far ahead should survive a copy unchanged, and title, counts, description, price list and open time should match the notice in every case.

@@ -2,9 +2,10 @@
  * Shows one PriteNex detail in Compose and turns user actions and view-model events into
  * navigation. onCreate reads the PriteNexDetailArgs from the intent and binds them to the view
  * model. It then registers the editor launcher, which Android requires before the activity is
- * started, and only after that sets the content. Edit and copy both build a PriteNexEditorInfo
- * from the loaded payload's notice: edit passes the current id and reloads the detail on a
- * successful result, while copy passes a null id. Create and delete success events set RESULT_OK
+ * started, and only after that sets the content. Edit and copy both open the editor with the
+ * PriteNexEditorInfo that buildEditorInfo makes from the loaded payload's notice: edit passes the
+ * current id and reloads the detail on a successful result, while copy passes a null id and leaves
+ * out a deadline range that has already ended. Create and delete success events set RESULT_OK
  * with a PublishLaunchResults flag and close the screen.
  */
 package com.netease.huajia.obvizo.ui
@@ -37,6 +38,17 @@
 import pritenex.ui.renderDetailPage
 
 class PriteNexDetailActivity : AlertActivity() {
+    /**
+     * Why the editor is opened from this screen. buildEditorInfo fills the form accordingly.
+     */
+    private enum class EditorPurpose {
+        // Changes the shown notice, so its id and its stored dates are all kept.
+        EDIT,
+
+        // Starts a new notice from the shown one, without its id or a finished deadline range.
+        COPY,
+    }
+
     private class PriteNexDetailActivityResultHandler(
         private val activity: PriteNexDetailActivity,
     )  : PriteNexEditorRoute(){
@@ -160,7 +172,7 @@
                 launchEditor(this)
             },
             onCopyClicked = {
-                openPreview(this)
+                openCopy(this)
             })
             // The dialog's confirm action is the only path to deletePriteNex; the delete
             // button only opens the dialog.
@@ -170,59 +182,56 @@
     }
 
     companion object {
-        private fun openPreview(
+        private fun openCopy(
             activity: PriteNexDetailActivity,
         ) {
             // Returns silently while the payload is not yet loaded, so tapping copy early does
             // nothing.
-            val detailPayload =
-                activity.viewModel.uiState.priteNexDetailPayload.value ?: return
-            val notice = detailPayload.notice
+            val editorInfo = buildEditorInfo(activity.viewModel, EditorPurpose.COPY) ?: return
             // Opens the editor outside the registered launcher with a null id, so no edit result
             // comes back here to trigger a refresh.
-            PriteNexRouter.openEditor(
-                activity,
-                PriteNexEditorInfo(
-                    null,
-                    title = notice.title,
-                    openTimeSecs = notice.openTimestampSeconds,
-                    acceptCountsRange = Pair(notice.minCount, notice.maxCount),
-                    deadlineTimeSecsRange =
-                        if(notice.minDeadlineTimestampSeconds != null && notice.maxDeadlineTimestampSeconds != null) Pair(
-                            notice.minDeadlineTimestampSeconds,
-                            notice.maxDeadlineTimestampSeconds)
-                        else null,
-                    informDesc = notice.desc,
-                    priceList = detailPayload.priceList
-                )
-            )
+            PriteNexRouter.openEditor(activity, editorInfo)
         }
 
         private fun launchEditor(
             activity: PriteNexDetailActivity,
         ) {
-            // Same early return as openPreview: no loaded payload means no editor.
-            val detailPayload =
-                activity.viewModel.uiState.priteNexDetailPayload.value ?: return
-            val notice = detailPayload.notice
+            // Same early return as openCopy: no loaded payload means no editor.
+            val editorInfo = buildEditorInfo(activity.viewModel, EditorPurpose.EDIT) ?: return
             // Going through the launcher routes the editor's result to the handler, which
             // refreshes the detail on success.
-            activity.priteNexEditorLauncher.launch(
-                PriteNexEditorArgs(
-                    PriteNexEditorInfo(
-                        activity.viewModel.priteNexId,
-                        title = notice.title,
-                        openTimeSecs = notice.openTimestampSeconds,
-                        acceptCountsRange = Pair(notice.minCount, notice.maxCount),
-                        deadlineTimeSecsRange =
-                            if(notice.minDeadlineTimestampSeconds != null && notice.maxDeadlineTimestampSeconds != null) Pair(
-                                notice.minDeadlineTimestampSeconds,
-                                notice.maxDeadlineTimestampSeconds)
-                            else null,
-                        informDesc = notice.desc,
-                        priceList = detailPayload.priceList
-                    )
-                )
+            activity.priteNexEditorLauncher.launch(PriteNexEditorArgs(editorInfo))
+        }
+
+        /**
+         * Fills the editor form from the loaded payload's notice. Returns null while no payload
+         * is loaded.
+         */
+        private fun buildEditorInfo(
+            viewModel: PriteNexDetailViewModel,
+            purpose: EditorPurpose,
+        ): PriteNexEditorInfo? {
+            val detailPayload = viewModel.uiState.priteNexDetailPayload.value ?: return null
+            val notice = detailPayload.notice
+            val minDeadlineSecs = notice.minDeadlineTimestampSeconds
+            val maxDeadlineSecs = notice.maxDeadlineTimestampSeconds
+            // The notice's timestamps are in seconds, so the clock is brought to the same unit.
+            val nowSecs = System.currentTimeMillis() / 1000
+            return PriteNexEditorInfo(
+                if(purpose == EditorPurpose.COPY) null else viewModel.priteNexId,
+                title = notice.title,
+                openTimeSecs = notice.openTimestampSeconds,
+                acceptCountsRange = Pair(notice.minCount, notice.maxCount),
+                deadlineTimeSecsRange = when {
+                    // A range is passed on only when both of its ends are set.
+                    minDeadlineSecs == null || maxDeadlineSecs == null -> null
+                    // Nobody can meet a range that is over, so a copy leaves the dates to the
+                    // user. A range that is still running is kept as it is.
+                    purpose == EditorPurpose.COPY && maxDeadlineSecs <= nowSecs -> null
+                    else -> Pair(minDeadlineSecs, maxDeadlineSecs)
+                },
+                informDesc = notice.desc,
+                priceList = detailPayload.priceList
             )
         }
     }
